The full-history blood sugar chart option still sets both line colours through the legacy per-state "normal" wrapper inside itemStyle. ECharts has deprecated that form. The colours should be written in the flat itemStyle form so the chart no longer depends on that compatibility path.

In getBgsAllLineChartOptions, each series object opens an itemStyle that holds a "normal" object, and the colour sits inside that: #F4A500 for the first (after-meal) series and #AAB83D for the second (fasting) one. The "normal" level dates from ECharts 2 and 3, where styles were split into normal and emphasis states. From version 4 on, the colour is set directly on itemStyle. The nested form is only kept for compatibility, and newer releases warn about it. The wrapper adds two brace lines per series and says nothing the flat form does not.

The fix is to drop the wrapper and move the colour key up one level. The emphasis colour is not set here, so nothing needs the per-state split. I keep the change to the full-history builder, which has its own layout with the dataZoom block ahead of the series. The other builders can follow the same pattern on their own. I do not restructure the string building: each series still opens with smooth and itemStyle at the same depth, and only the inner lines change.

Take the test-style call with the after-meal list [9, null] and the fasting list [6, 7]. Today series[0] has itemStyle = {"normal":{"color":"#F4A500"}} and data [9, null]. After the change it has itemStyle = {"color":"#F4A500"} and the same data. series[1] likewise goes from {"normal":{"color":"#AAB83D"}} to {"color":"#AAB83D"}. Names, data, markArea, axes and dataZoom are untouched, and the JSON stays valid because the closing brace that follows each colour line now closes itemStyle itself.

Two risks remain. The bundled ECharts must be version 4 or later. The shaded bands are probably already coloured through a flat itemStyle, which suggests it is, but this still has to be checked. Also, anything reading the option's JSON must no longer expect the "normal" key. A test should parse the output and assert that series[0].itemStyle.color is "#F4A500", that series[1].itemStyle.color is "#AAB83D", and that neither itemStyle has a "normal" member.

@@ -383,9 +383,7 @@
                 "\t\"series\": [{\n" +
                 "\t\t\"smooth\": false,\n" +
                 "\t\t\"itemStyle\": {\n" +
-                "\t\t\t\"normal\": {\n" +
-                "\t\t\t\t\"color\": \"#F4A500\"\n" +
-                "\t\t\t}\n" +
+                "\t\t\t\"color\": \"#F4A500\"\n" +
                 "\t\t},\n" +
                 "\t\t\"markArea\": {\n" +
                 "\t\t\t\"silent\": true,\n" +
@@ -409,9 +407,7 @@
                 "\t}, {\n" +
                 "\t\t\"smooth\": false,\n" +
                 "\t\t\"itemStyle\": {\n" +
-                "\t\t\t\"normal\": {\n" +
-                "\t\t\t\t\"color\": \"#AAB83D\"\n" +
-                "\t\t\t}\n" +
+                "\t\t\t\"color\": \"#AAB83D\"\n" +
                 "\t\t},\n" +
                 "\t\t\"markArea\": {\n" +
                 "\t\t\t\"silent\": true,\n" +
